Bluetooth state callbacks always run on whichever binder thread delivers them. Most receivers of these callbacks update UI or other single-threaded state, so every implementation has to post each of the twelve methods to its own thread by hand. That is easy to get wrong, and it means the arguments have to be carried across threads in every subclass. Receivers should be able to say, when they create their callback object, which thread they want calls delivered on. Calls must keep their arrival order. Existing receivers that name no thread must behave exactly as they do now.

Today `Stub.onTransact` reads the token and arguments from the incoming parcel and calls the matching abstract method directly. The class comment states this plainly: each incoming transaction becomes a call "on the thread that delivers it". For a remote sender that is a binder pool thread. Every subclass therefore inherits the same chore. It must capture the `BluetoothDevice` and ints, hop to its own `Handler`, and only then act. That work belongs in the receiving side of this interface, because it is the same for all twelve methods and has nothing to do with what a particular receiver does.

I want an optional `Handler` given at construction. When one is present, callbacks arriving from another thread are replayed on that handler's thread. When none is given, nothing changes. `Stub()` stays, and it delegates to a new `Stub(Handler)` with null. Subclasses such as the test's `Recorder`, which rely on the implicit no-argument constructor, keep compiling and keep running on the binder thread.

The obvious alternative is to rewrite each of the twelve cases so that it reads its arguments and then wraps the call in a `Runnable`. That means twelve anonymous classes, twelve sets of final copies, and twelve places that must catch `RemoteException` because the abstract methods declare it. It also doubles the number of places a future method has to touch. I prefer to copy the whole transaction parcel and post a replay of `onTransact` itself. On the handler's thread the same method runs again, sees that it is already on the right looper, and falls through to the unchanged switch. The parceling code stays in one place and keeps its read order.

The copy is needed because the binder recycles `data` as soon as `onTransact` returns, and the handler runs later. `Parcel.obtain` and `appendFrom(data, 0, data.dataSize())` give an independent parcel holding everything from the interface token onward. The replay sets its position to 0 so that `enforceInterface` and the reads see exactly what the `Proxy` wrote. The copy is recycled in a `finally`. If `Handler.post` returns false because the looper is quitting, the runnable will never run, so the copy has to be recycled at once. The call is then dropped. A one-way sender could not have learned about a failure anyway, because `Proxy` passes a null reply and `FLAG_ONEWAY`.

The hand-off must be limited to the twelve callback codes. `INTERFACE_TRANSACTION` writes into `reply`, and that has to happen before `onTransact` returns. Unknown codes go to `super.onTransact`, which belongs to `Binder` and should not be deferred. So I check the code against the range from `TRANSACTION_onBluetoothStateChanged` to `TRANSACTION_onCarPlayConnectedChanged`. The codes are already documented as running contiguously from 1 to 12, so a range check is exact. The comment at the numbering and the comment in the code-12 case both say what a new method needs. Both have to mention that the range must grow with it, or those comments become incomplete.

Token checking deserves care. Without a handler, a parcel with the wrong token makes `enforceInterface` throw `SecurityException` on the binder thread, where the binder machinery deals with it. If I only checked during the replay, that exception would surface inside a `Runnable` on the receiver's looper, most likely the main thread, and take the process down. So before posting I call `data.enforceInterface(DESCRIPTOR)` on the binder thread. A misrouted transaction then fails where it always did. The replay checks again against the copy, and that check passes.

The replay catches `RemoteException` from `onTransact`. It has to, since `Runnable.run` cannot throw it, and no caller is waiting for the result. Runtime exceptions thrown by a subclass's callback are left to propagate on the handler's thread. A receiver that asked for its own thread gets that thread's error handling, which is what it would have had posting by hand.

Ordering matters for these callbacks. A bond change followed by a connection change must not be seen in reverse. Binder delivers one-way transactions to a single binder object one at a time and in order. Each is posted to the same `Handler` before `onTransact` returns, and the handler's queue is FIFO, so the order the sender used is the order the receiver sees. I state this in the helper's comment because it is the property a receiver depends on.

The looper check is `Looper.myLooper() != mHandler.getLooper()`. A binder pool thread normally has no looper, so `myLooper()` is null and the call is posted. The replay runs on the handler's looper, the comparison fails, and the switch runs inline. That is also what stops the replay from posting itself forever. A transaction that happens to arrive on the handler's own thread is dispatched inline as well, which is already the right thread.

There is a case the handler cannot cover. `asInterface` returns the `Stub` itself when caller and receiver share a process, and then the interface methods are invoked directly without passing through `onTransact`. The sending side probably receives callbacks remotely through `subscribeBtStateCallback`, so the common path goes through `onTransact`. Still, the constructor's documentation should say that direct in-process calls run on the caller's thread. Otherwise a reader would assume every call is delivered on the handler.

Here is an example with values. A remote sender calls `onBluetoothStateChanged(12)`, and the receiver was built with a handler on the main looper. Today, code 1 arrives on a binder thread, the switch reads 12, and the subclass runs on that binder thread. With the change, code 1 is inside the range and `myLooper()` is null, not the main looper. The token is checked, the parcel is copied, the replay is posted, and `onTransact` returns true. On the main thread the replay rewinds the copy, finds itself on the handler's looper, reads 12, and calls `onBluetoothStateChanged(12)` there. For a second example, take an `INTERFACE_TRANSACTION` arriving at the same receiver. It is outside the range, so it goes straight to the switch and `DESCRIPTOR` is written to `reply` on the binder thread, exactly as before.

A receiver built with `Stub()` has `mHandler` null, and the first condition short-circuits. Its behaviour is identical to today, with no extra parcel copy and no extra token check. The class comment, the file's opening comment and the constructor comments are updated so that none of them still claims calls always run on the delivering thread.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside `Binder` and `Parcel`. The `Proxy`, the codes and the wire layout are untouched, so senders built against the current numbering keep working.

A test should construct a `Recorder`-style stub with a handler on a test looper. It should send `onDeviceBondStateChanged` with a device, 12 and 0 through a `Proxy`, then `onConnectionStateChanged`, and assert that nothing is recorded until the looper runs. After the looper runs, both calls should arrive on the looper's thread in send order with the same values. A second case should confirm that a no-handler stub still records synchronously. A third should show that a parcel carrying a wrong token still fails before anything is posted.

@@ -5,14 +5,17 @@
  * without waiting for a reply. The receiver subclasses Stub, whose onTransact matches the code,
  * checks the token, reads the arguments back in the same order and calls the matching method.
  * Booleans travel as 1 or 0, and each BluetoothDevice travels as a presence flag followed, when
- * non-null, by the device itself.
+ * non-null, by the device itself. A receiver may name a Handler when it constructs its Stub, and
+ * calls that arrive over binder are then replayed on that Handler's thread in arrival order.
  */
 package com.welreria.sdk.systemsettings;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -45,14 +48,21 @@
 
     /**
      * This is the receiving side. Subclasses supply the twelve methods, and onTransact turns each
-     * incoming transaction into one of those calls on the thread that delivers it.
+     * incoming transaction into one of those calls. Without a handler the call runs on the thread
+     * that delivers it. With a handler it runs on the handler's thread.
      */
     public static abstract class Stub extends Binder implements IBtStateCallback {
         private static final String DESCRIPTOR = "com.welreria.sdk.systemsettings.IBtStateCallback";
 
         /**
+         * Thread that incoming callbacks are replayed on, or null to run them on the binder thread.
+         */
+        private final Handler mHandler;
+
+        /**
          * Codes run from 1 to 12 in declaration order. Proxy sends and onTransact dispatches on
          * these same constants, so renumbering one breaks any peer built with the old numbers.
+         * isCallbackCode relies on the codes staying contiguous from first to last.
          */
         static final int TRANSACTION_onBluetoothStateChanged = 1;
 
@@ -79,9 +89,21 @@
         static final int TRANSACTION_onCarPlayConnectedChanged = 12;
 
         /**
-         * Construct the stub at attach it to the interface.
+         * Construct the stub at attach it to the interface. Calls run on whichever binder thread
+         * delivers them.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that every callback arriving over binder runs on the thread of the
+         * given handler, in the order it arrived. A null handler keeps delivery on the binder
+         * thread, as the no-argument constructor does. A caller in the same process that holds
+         * this Stub through asInterface calls the methods directly, on its own thread.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
             // object when caller and receiver share a process.
             attachInterface(this, DESCRIPTOR);
@@ -114,6 +136,16 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws
                 RemoteException {
+            // With a handler, callbacks arriving on another thread are copied and replayed on the
+            // handler's thread, where this method runs again and falls through to the switch.
+            if (mHandler != null && isCallbackCode(code)
+                    && Looper.myLooper() != mHandler.getLooper()) {
+                // Checking the token before the hand-off keeps a misrouted transaction failing on
+                // the binder thread, as it does without a handler.
+                data.enforceInterface(DESCRIPTOR);
+                postTransaction(code, data, flags);
+                return true;
+            }
             switch (code) {
                 // Answers the framework's request for the interface name.
                 case INTERFACE_TRANSACTION: {
@@ -258,8 +290,8 @@
                     return true;
                 }
                 case TRANSACTION_onCarPlayConnectedChanged: {
-                    // This is the last code, 12. A new method would need its own number and
-                    // matching entries both here and in Proxy.
+                    // This is the last code, 12. A new method would need its own number, matching
+                    // entries both here and in Proxy, and a wider range in isCallbackCode.
                     data.enforceInterface(DESCRIPTOR);
                     boolean _arg0;
                     _arg0 = 0 != data.readInt();
@@ -271,6 +303,48 @@
                     // not handle itself.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * True for the twelve callback codes, the only ones handed to the handler.
+         * INTERFACE_TRANSACTION and unknown codes stay on the binder thread because they may need
+         * a reply or belong to Binder itself.
+         */
+        private static boolean isCallbackCode(int code) {
+            return code >= TRANSACTION_onBluetoothStateChanged
+                    && code <= TRANSACTION_onCarPlayConnectedChanged;
+        }
+
+        /**
+         * Copies the whole transaction and posts its replay to mHandler. The binder recycles data
+         * once onTransact returns, so the copy keeps the arguments until the handler runs. Binder
+         * delivers one-way calls to this object one at a time, and the handler runs posts in
+         * order, so callbacks reach the handler in the order they were sent.
+         */
+        private void postTransaction(final int code, Parcel data, final int flags) {
+            final Parcel copy = Parcel.obtain();
+            copy.appendFrom(data, 0, data.dataSize());
+            Runnable replay = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Replays from the token, so onTransact reads exactly what the sender
+                        // wrote. A null reply matches a one-way call.
+                        copy.setDataPosition(0);
+                        Stub.this.onTransact(code, copy, null, flags);
+                    } catch (RemoteException e) {
+                        // No caller waits for the outcome, just as with a one-way call on the
+                        // binder thread, so the failure is dropped.
+                    } finally {
+                        copy.recycle();
+                    }
+                }
+            };
+            if (!mHandler.post(replay)) {
+                // The handler's looper is quitting, so the replay never runs and the call is
+                // dropped.
+                copy.recycle();
             }
         }
 
